The banner on screen takes no notice of the lifecycle of its activity. When the user opens another screen or leaves the app, the attached AdView is never paused, so it can go on with its background work where nobody sees it. Please have the shown banner pause when the activity whose layout holds it pauses, and resume when that activity resumes. A banner attached while its activity is already paused should start out paused. Other activities must not affect it, a waiting banner stays untouched, and everything ends with destroy(). Callers should need no changes.

The class keeps the attached banner in shownView. In showInContainer the old banner is destroyed, shownView takes the new one, readyView is cleared and loadAd() starts the next request. After that, shownView is touched only when the next show replaces it or when destroy() detaches and destroys it. Between those two points the activity can pause and resume any number of times, and the banner hears nothing of it.

That matters because an AdView is a live view and not a static picture. The ads library gives it pause() and resume() so that its extra processing can stop while the screen is not in front. Neither method is called on shownView today. A banner left behind under another screen therefore probably keeps spending battery and network on something the user cannot see.

The first question is who should deliver the lifecycle events. Public pause and resume methods would be the smallest answer, but then every activity that shows a banner would have to remember to call them. AdFactory creates the object with AdmobFullscreenAd() and stores it by placement, so the ad is probably shared between screens. I prefer the class to listen by itself through Application.ActivityLifecycleCallbacks, which leaves the constructor and the existing methods as they are.

startLoad receives an Activity, so context.application is available there, and the header already says that startLoad must run first. That makes it the natural place to register. It may well run again for a later activity, so I remember the application in followedApplication and return early when it is already set. One registration covers every activity of the application, and a second one would only deliver each event twice.

Because the callbacks report all activities, I need to know which one holds the banner. The activity passed to startLoad is the wrong key. Suppose the banner sits in activity A, then A pauses and activity B calls startLoad. If I followed the latest startLoad, B resuming would wake a banner that is still hidden in A. The host has to come from the container passed to showInContainer.

A container's context is not always the Activity itself, since a themed layout or a dialog can wrap it. findHostActivity therefore walks up through ContextWrapper.baseContext until it meets an Activity, and returns null if there is none. With null, no event ever matches, so a banner in such a container runs without pausing, exactly as it does now. I accept that, because any guess at the host could pause a banner that is visible.

I store the host in shownHost at show time and do not derive it from the banner's parent when an event arrives. If a caller takes the banner out of its container while the activity is paused, the parent is gone, and a lookup at resume time would find nothing. The reference is a WeakReference, because the ad object may outlive the activity and this bookkeeping should not be another reason to keep the activity in memory.

There is one awkward case. A container can receive a banner after its activity has paused, for instance when a slow request fills and the caller reacts by showing it. That activity sends no second pause event, so reacting to events alone would leave the new banner running. I keep the activities that have paused and not yet resumed in pausedHosts, and showInContainer pauses the banner at once when its host is in that set. The set is backed by a WeakHashMap, for the same reason as the weak host reference.

Take a plain sequence: a banner is shown in A, A pauses, then A resumes. Under the present lines the banner gets 0 calls to pause() and 0 to resume(). With the new lines it gets 1 of each. If B pauses and resumes while the banner sits in A, the banner gets 0 calls either way, because shownHost does not match B.

Now take a show into A between A's pause and A's resume. At present the banner is attached and keeps running through the pause. With the new lines A is in pausedHosts, so the banner is attached and pause() is called once right after shownView is set. When A resumes, remove() returns true, the host matches, and resume() is called once. When an activity resumes for the first time, remove() returns false and the handler returns before touching any banner.

I tie this to pause and resume and not to stop and start. The method names on AdView match that pair, and a paused activity has usually lost the user's attention even when part of it still shows. The cost is that a banner beside another focused window may pause on systems where only one activity is resumed at a time. I find that acceptable, since it wakes again with its activity.

The reserve banner and the one still loading stay out of this. They are not attached, and pausing a view in the middle of a request could disturb the load. Since neither is ever paused, a banner leaving readyView starts in the running state, and the check in showInContainer is the only place that has to decide otherwise. The preload through loadAd() directly after a show also runs as before, paused host or not.

destroy() has to undo the registration, or the application would keep the ad object reachable and go on calling it. unfollowHosts unregisters, forgets the application and clears both shownHost and pausedHosts. Clearing the set is needed and not just tidy: after unregistering, resumes go unseen, so a leftover entry for A could wrongly pause a banner shown there after a new startLoad. The rest of destroy() still detaches shownView and destroys the three slots.

A test should pin down the four paths: pause and resume of the host reach the shown banner once each, events of another activity do not reach it, a show into a paused host pauses the banner immediately, and no event arrives after destroy(). It is also worth calling startLoad twice and checking that a single pause of the host still produces a single pause() on the banner. A container with a ContextThemeWrapper around the activity should behave like one that uses the activity directly.

@@ -3,11 +3,16 @@
  * runs, readyView once it fills, and shownView once it is attached. A fill moves the view to
  * ready, reports step 2 and result 5, while a failure destroys it, reports step 3 and result 6,
  * and posts a retry. showInContainer moves the ready banner to shown, destroys the one it replaces
- * and starts the next load. startLoad must run first so activityRef, adType and mediation are set.
+ * and starts the next load. The shown banner pauses and resumes with the activity whose layout
+ * holds it; the other two slots are never paused. startLoad must run first so activityRef, adType
+ * and mediation are set and activity events are followed, which lasts until destroy.
  */
 package app.ads.admob
 
 import android.app.Activity
+import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,9 @@
 import com.google.android.gms.ads.LoadAdError
 import ad.plugin.AdManager
 import ads.AdEventData
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import jf.AdInfoResolver
 import logging.AdLogger
 
@@ -32,11 +40,43 @@
     private var readyView: AdView? = null
     /** The banner on screen, destroyed when a newer one takes its place. */
     private var shownView: AdView? = null
+    /** The activity whose layout holds shownView; null when the container belongs to none. */
+    private var shownHost: WeakReference<Activity>? = null
+    /** Activities that paused and have not resumed since. Weak, so finished ones can be freed. */
+    private val pausedHosts: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+    /** Where hostCallbacks is registered; null before startLoad and after destroy. */
+    private var followedApplication: Application? = null
+
+    /** Hears of every activity, but passes on only the events of the one in shownHost. */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(activity: Activity) {
+            pausedHosts.add(activity)
+            if (shownHost?.get() === activity) shownView?.pause()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // The first resume of an activity follows no pause, so there is nothing to wake.
+            if (!pausedHosts.remove(activity)) return
+            if (shownHost?.get() === activity) shownView?.resume()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 
     override fun startLoad(context: Activity, adId: String?) {
         super.startLoad(context, adId)
         adType = 1
         mediation = "ADMOB"
+        followHosts(context.application)
     }
 
     override fun isReady(): Boolean = readyView != null
@@ -135,13 +175,44 @@
         // The old banner is destroyed only after the new one is attached.
         shownView?.destroy()
         shownView = banner
+        val host = findHostActivity(viewGroup)
+        shownHost = host?.let { WeakReference(it) }
+        // An activity that is already paused sends no second pause event, so its new banner is
+        // paused here and wakes with the next resume.
+        if (host != null && host in pausedHosts) banner.pause()
         readyView = null
         // Preload the next banner straight away.
         loadAd()
     }
 
+    private fun followHosts(application: Application) {
+        // startLoad can run again for a later activity; one registration covers them all.
+        if (followedApplication != null) return
+        application.registerActivityLifecycleCallbacks(hostCallbacks)
+        followedApplication = application
+    }
+
+    private fun unfollowHosts() {
+        followedApplication?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        followedApplication = null
+        shownHost = null
+        // Resumes go unseen from here on, so a leftover entry could wrongly pause a later banner.
+        pausedHosts.clear()
+    }
+
+    /** Unwraps themed contexts until the activity is found; null when there is none. */
+    private fun findHostActivity(viewGroup: ViewGroup): Activity? {
+        var context: Context? = viewGroup.context
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
+    }
+
     override fun destroy() {
         super.destroy()
+        unfollowHosts()
         (shownView?.parent as? ViewGroup)?.removeView(shownView)
         // Destroys each of the three slots that holds a view.
         listOfNotNull(loadingView, readyView, shownView).forEach { it.destroy() }
